MappedItemConsumer writes out the same steps twice, once for each value of caseId: creating the DocumentItem and setting its title from the folder name, then appending the built item to the target message's documents list. andThen also branches on caseId although both outcomes are identical. A future fix to the title or append rule could easily reach only one case. Please have each of these rules stated once, with the two cases showing only what really differs between them. Behaviour must stay exactly as it is for both cases, including titles, list contents and order.

The accept method splits on caseId at the top, and each half then does a complete job by itself. Both halves start a DocumentItem builder from the default instance, read the folder's name, and, if it is not null, make the builder mutable, set bit 0x1 in count and store the title. Both halves finish by null-checking the built item, testing whether the target's documents list is modifiable, swapping in a mutable copy if it is not, and adding the item. The only differences in those stretches are numbered local names and the type of the target message.

The cause is plain duplication, and it has a cost beyond length. The title assignment and the count bit belong together: an item with one and not the other would be inconsistent. The copy-before-add check is equally easy to get wrong if someone touches only one half. The comments already show the drift. One half explains why title and count move together, while the other sets them without a word, and the second append has to refer back to the rule in the other case.

What truly differs between the cases is small. One always passes the folder's apps through filterPackages, the other keeps them whole before Android R, and the target is a DocumentGroupList in one and a SetupDocumentGroup in the other. I want those differences to stay in the branches and the shared rules to move out into two private static methods, newItemBuilder and appendItem. Neither needs any state of the consumer, so static is the honest form.

newItemBuilder takes the folder and returns the builder, titled if there is a name. It keeps the present order: create the builder, read the name, then call ensureMutable before touching the message. The comment about the title and the count bit goes with it and now covers both cases. An empty name is still a name here, because the test is only against null, so an empty string keeps producing a title and the bit just as it does today.

appendItem takes the current documents list and the built item, and returns the list that now holds the item. Returning the list is needed because the documents field lives on two different message classes, and the lines here show no common type through which a helper could assign it. The caller stores the result back into its own field. When the list is already modifiable, that store writes the same reference the field held before, so nothing changes. When it is read-only, the field receives the mutable copy, as now.

I considered collapsing accept further, with one common path and a branch only around the app selection and the final store. That would give a slightly shorter method, but it needs two separate tests of caseId or extra helpers, and it re-indents nearly everything, which makes a behaviour-neutral change harder to check. Keeping the existing split and replacing only the repeated stretches leaves the filtering decision in each case exactly where it is.

Take a folder named Games in the nonzero case, with a read-only documents list holding two items. Under the present lines the new item gets count with bit 0x1 set and title Games, the field is replaced by a mutable copy of the two items, and the item is added as the third. Under the new lines newItemBuilder sets the same bit and title, appendItem copies the list, adds the item and hands the copy back, and the field ends up with the same three items in the same order.

Take an unnamed folder in case 0, with a documents list that is already modifiable and empty. Today the name test fails, so title and count stay untouched on the item, no copy is made, and the list ends with one item. Afterwards the builder comes back without a title, appendItem leaves the list as the same object, and it again ends with one item. The read-only list itself is never the target of an add in either version.

Each append stretch also reads the default instance of its message class into a local that nothing in the stretch uses. I drop those two locals. By that point the builder's message has already been cast to that class, so an instance of it exists and the class is initialised; the read has no effect left to preserve. The getClass call on the built item does have an effect, failing early on null, so it stays, ahead of any copy or add.

In andThen both branches return the same default composition, so the test on caseId decides nothing. One return is enough, and its comment should stop talking about two cases. The restore code constructs this consumer with 0 as the last argument for the button bar apps, and the constructor, the public fields and the accept and andThen signatures all stay untouched, so that use keeps compiling and gets the same outcome.

A test should run both values of caseId through the same folders: one named, one with an empty name and one with a null name, checking title and the 0x1 bit each time. It should also start each case once from a read-only documents list and once from a modifiable one, and accept two folders in a row to pin the order. For the modifiable start, asserting that the field still holds the same list object guards against a needless copy slipping in later.

@@ -28,43 +28,18 @@
     public final void accept(final Object o) {
         if (this.caseId != 0) {
             final IosLauncherFolder folder = (IosLauncherFolder)o;
-            final MessageBuilder itemBuilder = DocumentItem.defaultInstance.newBuilder();
-            final String name = folder.name;
-            if (name != null) {
-                itemBuilder.ensureMutable();
-                final DocumentItem documentItem = (DocumentItem)itemBuilder.message;
-                // Title is set only for a named folder, together with bit 0x1 in count; an unnamed
-                // folder yields an item with apps but no title.
-                documentItem.count |= 0x1;
-                documentItem.title = name;
-            }
+            final MessageBuilder itemBuilder = newItemBuilder(folder);
             final MessageBuilder builder = this.builder;
             final List items = this.items;
             itemBuilder.addAll(this.helper.filterPackages(folder.apps, items));
             builder.ensureMutable();
             final DocumentGroupList list = (DocumentGroupList)builder.message;
             final DocumentItem documentItem2 = (DocumentItem)itemBuilder.build();
-            final DocumentGroupList defaultInstance = DocumentGroupList.defaultInstance;
-            // Null check on the built item before it is added to the list.
-            documentItem2.getClass();
-            final ShortNameProtobufList documents = list.documents;
-            // The documents list is replaced by a mutable copy when it cannot be modified, so the
-            // add below never targets a read-only list.
-            if (!documents.isModifiable()) {
-                list.documents = ProtoMessage2.mutableCopy(documents);
-            }
-            list.documents.add(documentItem2);
+            list.documents = appendItem(list.documents, documentItem2);
         }
         else {
             final IosLauncherFolder folder2 = (IosLauncherFolder)o;
-            final MessageBuilder itemBuilder = DocumentItem.defaultInstance.newBuilder();
-            final String name2 = folder2.name;
-            if (name2 != null) {
-                itemBuilder.ensureMutable();
-                final DocumentItem documentItem3 = (DocumentItem)itemBuilder.message;
-                documentItem3.count |= 0x1;
-                documentItem3.title = name2;
-            }
+            final MessageBuilder itemBuilder = newItemBuilder(folder2);
             FrozenList apps;
             // Before Android R every app in the folder is kept; from R on, apps pass through
             // filterPackages with items.
@@ -80,26 +55,43 @@
             builder2.ensureMutable();
             final SetupDocumentGroup setupDocumentGroup = (SetupDocumentGroup)builder2.message;
             final DocumentItem documentItem4 = (DocumentItem)itemBuilder.build();
-            final SetupDocumentGroup defaultInstance2 = SetupDocumentGroup.defaultInstance;
-            documentItem4.getClass();
-            final ShortNameProtobufList documents2 = setupDocumentGroup.documents;
-            // Same copy-before-add rule as the other case, applied to the SetupDocumentGroup's
-            // documents.
-            if (!documents2.isModifiable()) {
-                setupDocumentGroup.documents = ProtoMessage2.mutableCopy(documents2);
-            }
-            setupDocumentGroup.documents.add(documentItem4);
+            setupDocumentGroup.documents = appendItem(setupDocumentGroup.documents, documentItem4);
         }
     }
 
+    private static MessageBuilder newItemBuilder(final IosLauncherFolder folder) {
+        final MessageBuilder itemBuilder = DocumentItem.defaultInstance.newBuilder();
+        final String name = folder.name;
+        if (name != null) {
+            itemBuilder.ensureMutable();
+            final DocumentItem documentItem = (DocumentItem)itemBuilder.message;
+            // Title is set only for a named folder, together with bit 0x1 in count; an unnamed
+            // folder yields an item with apps but no title.
+            documentItem.count |= 0x1;
+            documentItem.title = name;
+        }
+        return itemBuilder;
+    }
+
     /**
-     * Both cases return the same default composition, running this consumer and then the given
-     * one.
+     * Adds item to documents, or to a mutable copy when documents cannot be modified. The caller
+     * must store the returned list back in its message.
+     */
+    private static ShortNameProtobufList appendItem(final ShortNameProtobufList documents, final DocumentItem item) {
+        // Null check on the built item before it is added to the list.
+        item.getClass();
+        ShortNameProtobufList target = documents;
+        if (!documents.isModifiable()) {
+            target = ProtoMessage2.mutableCopy(documents);
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Returns the default composition, running this consumer and then the given one.
      */
     public final Consumer andThen(final Consumer consumer) {
-        if (this.caseId != 0) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
